Labels can only be switched as a whole, or go away together with the objects they name. In a model with many named walls and only a few zones, the wall names bury the zone names, and the only way to get rid of them is to filter out the walls too. Code that drives the view should be able to keep the labels of chosen object types hidden, subtypes included, while the objects stay displayed. It should be able to switch one type, replace the whole choice and read it back, with immediate effect. By default every label shows as today.

The visibility of a label is decided in one expression at the end of update. A label shows when its object has a usable place, when obj.isVisible() holds, and when the display filter rejects neither the label nor the object. That gives two levers beyond the object's own visibility: one that addresses the label through the filter, and one that addresses the object through the same filter.

Neither lever is fine enough for a crowded model. The comment above the expression says the filter is asked about the label type, and ModelView refers to LabelMgr.Filter.class, so that switch very probably covers all labels together. The other question, filter.filter(obj), is about the object itself, and an object the filter rejects is presumably not drawn either. There is no state that says "draw this object, but leave its name off".

Take a wall named W1 and a zone named Hall, both visible, both with valid finite bounds, and a filter that rejects nothing. Under the present lines the expression is true for each, so both names show. If the filter rejects labels, it is false for both and Hall goes too. If the filter rejects the wall type, W1's label goes and Hall's stays, but the wall has been filtered along with its name.

What is missing is a third condition that depends on the object's type and concerns only the label. I keep a set of types whose labels are held back, d_unlabeledTypes, and add hasLabeledType(obj) to the expression. With the wall type in that set, W1 evaluates to false and Hall to true, and nothing about the display filter has changed, so the wall is still drawn. With the set empty, hasLabeledType always returns true and the expression gives exactly what it gives now. That is the default.

I could put the choice into the display filter instead, for example by giving labels a different type for each kind of object. That would spread the feature beyond this class, and the filter would have to learn about a pairing of label and object that only this class knows. The decision about whether a name appears already sits in update, so the extra condition belongs there.

Another route is not to create labels for the unwanted types at all. Then switching a type back on means finding its objects again, probably by walking the model as addAll does with mediator.getMembers(), and sorting out which ones already have a label. Keeping every label and only hiding it makes the switch a matter of re-evaluating a condition. It costs some hidden labels in memory, which is no different from what happens today when the filter rejects them.

Keeping the labels has a second benefit. In update the type question is part of the visibility only, so a hidden label goes on being refreshed like the others. If W1 is renamed while walls are unlabeled, the label should carry the new name once it is shown again, with no special catching up.

Matching uses Class.isInstance, so a type may be a class or an interface and takes its subtypes with it. That suits code that already thinks in interfaces such as IPyroGeomSrc. It has one consequence worth writing down: if both a general type and a more specific one are in the set, taking out the specific one does not bring its labels back, because the general one still matches. A nearest-type-wins rule would avoid that, but with several interfaces on one object "nearest" is not well defined, so I prefer the plain rule and state it in the method comment.

Callers get three methods. setTypeLabeled switches a single type, which is what a menu item would need. setUnlabeledTypes replaces the whole choice, which is what restoring a view's settings would need, and doing that in one call refreshes the labels once and not once per type. getUnlabeledTypes returns a copy, so a caller can keep or alter it without reaching into the manager's state. DisplayManager holds the manager in the public field d_labelMan, so code with access to the display manager can reach these directly.

The effect has to be immediate. At present the loop that refreshes every label lives inside processEvents, so a change of this setting alone would wait for the next round of model events. I move that loop into updateAll, which processEvents calls at the same point, after addLabels(added), and which the setters call too. The order of work in processEvents stays the same, and the labels just added are still covered.

The setters refresh only when the set really changes. Set.add and Set.remove report that for the single switch, and for the bulk one I compare the new set with the old before replacing it. Hiding an already hidden type therefore does nothing. The bulk setter also copies its argument first, so the caller's collection is never kept, and later changes to it have no influence.

One case needs some thought: a setter may be called while model events are still waiting to be processed. updateAll then also visits labels of objects that have just left the model and asks them for their bounds. Those labels are dropped at the next processEvents anyway, so at worst a stale name shows for as long as it would have without the call. I also assume that changing a label's visibility is enough for the scene to redraw, or that the caller asks for a repaint; that still has to be checked against how the view reacts to filter changes.

Beyond the condition, the comment above it has to mention the type, since it lists the reasons for hiding. The class comment likewise says when labels show, so it gains the same qualification. No existing signature changes, and the calls DisplayManager makes to addAll, removeAll and processEvents compile and behave as they do now. The choice survives removeAll, because nothing there touches the set; that seems right for a view setting that should outlive a change of model.

A test should pin down the default first: with nothing set, the labels of two types are both visible. Then hide one type and check that only its label disappears without any call to processEvents, while the filter's answer for the object is unchanged. Further cases are a subtype hidden through its interface, an object added after the type was hidden, a rename while hidden that appears once the type is shown again, overlapping types where removing only the specific one changes nothing, and a returned set whose modification leaves the labels alone.

@@ -10,7 +10,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import eltabex.EltaBexColors;
 import eltabex.PyroMod;
@@ -29,7 +31,8 @@
 
 /**
  * Shows the names of the named model objects with geometry as labels at the centers of their bounds, while the
- * labels (type {@link Filter}) and the objects are not filtered out.
+ * labels (type {@link Filter}) and the objects are not filtered out. The labels of chosen types of objects can be
+ * kept hidden while the objects stay displayed, see {@link #setTypeLabeled} and {@link #setUnlabeledTypes}.
  */
 public class LabelMgr
 {
@@ -51,6 +54,11 @@
 	 * check in addLabels keeps an object from getting a second one.
 	 */
 	private final Map<IPyroGeomSrc, Label> d_labels = new LinkedIdentityHashMap<>();
+	/**
+	 * The types of objects whose labels are kept hidden, subtypes included. Their labels still exist
+	 * in d_labels and are kept up to date, so they can be shown again at once.
+	 */
+	private final Set<Class<?>> d_unlabeledTypes = new LinkedHashSet<>();
 
 	public LabelMgr(DisplayManager owner, ModelScene scene)
 	{
@@ -73,6 +81,19 @@
 	private static boolean isLabeled(Object obj)
 	{
 		return obj instanceof IPyroGeomSrc && obj instanceof INamed;
+	}
+
+	/** Whether the object is of none of the types whose labels are kept hidden. */
+	private boolean hasLabeledType(IPyroGeomSrc obj)
+	{
+		for (Class<?> type : d_unlabeledTypes)
+		{
+			if (type.isInstance(obj))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void update(IPyroGeomSrc obj, Label label)
@@ -87,9 +108,19 @@
 			label.setLocation(b.getCenter(), null);
 		}
 		DisplayFilter filter = d_owner.d_dispFilter;
-		// Hidden if the object is hidden, or if the filter rejects either the label type or the
-		// object itself.
-		label.setVisible(placed && obj.isVisible() && !filter.filter(label) && !filter.filter(obj));
+		// Hidden if the object is hidden, if its type is kept unlabeled, or if the filter rejects
+		// either the label type or the object itself.
+		label.setVisible(placed && obj.isVisible() && hasLabeledType(obj) && !filter.filter(label)
+			&& !filter.filter(obj));
+	}
+
+	/** Refreshes the text, place and visibility of every label. */
+	private void updateAll()
+	{
+		for (Map.Entry<IPyroGeomSrc, Label> e : d_labels.entrySet())
+		{
+			update(e.getKey(), e.getValue());
+		}
 	}
 
 	public void addLabels(Collection<?> objs)
@@ -129,6 +160,44 @@
 	public void addAll(PyroMod mediator)
 	{
 		addLabels(Hierarchy.flatten(mediator.getMembers(), IPyroGeomSrc.class));
+	}
+
+	/**
+	 * Lets the labels of one type of objects show or keeps them hidden, subtypes included. The objects themselves
+	 * stay displayed. The label of an object that is also of another unlabeled type stays hidden.
+	 *
+	 * @param type the class or interface of the objects
+	 * @param labeled true to let the labels show, false to keep them hidden
+	 */
+	public void setTypeLabeled(Class<?> type, boolean labeled)
+	{
+		boolean changed = labeled ? d_unlabeledTypes.remove(type) : d_unlabeledTypes.add(type);
+		if (changed)
+		{
+			updateAll();
+		}
+	}
+
+	/**
+	 * Replaces the types of objects whose labels are kept hidden. An empty collection lets all labels show.
+	 *
+	 * @param types the classes or interfaces of the objects, subtypes included
+	 */
+	public void setUnlabeledTypes(Collection<? extends Class<?>> types)
+	{
+		Set<Class<?>> wanted = new LinkedHashSet<>(types);
+		if (!wanted.equals(d_unlabeledTypes))
+		{
+			d_unlabeledTypes.clear();
+			d_unlabeledTypes.addAll(wanted);
+			updateAll();
+		}
+	}
+
+	/** Returns a copy of the types of objects whose labels are kept hidden; empty by default. */
+	public Set<Class<?>> getUnlabeledTypes()
+	{
+		return new LinkedHashSet<>(d_unlabeledTypes);
 	}
 
 	/** Labels added and removed objects, renames and moves labels of changed ones, shows or hides all. */
@@ -143,9 +212,6 @@
 		addLabels(added);
 		// Refreshes every label, the ones just added included, so renames, moves and filter
 		// changes all show.
-		for (Map.Entry<IPyroGeomSrc, Label> e : d_labels.entrySet())
-		{
-			update(e.getKey(), e.getValue());
-		}
+		updateAll();
 	}
 }
